Continuing from the notification screen can fail while the reminder times are being saved. If either time text is not a valid time of day, an exception is thrown after the reminder switches are already stored, and text without a colon can be saved as the wrong time. Invalid text should leave that reminder's stored time unchanged, while the other time is still saved. Valid times must save as before.

When continue is handled, the navigation command goes out first, then the two reminder flags are written, and only then are dayTimeNotification and nightTimeNotification converted by toTime. That conversion calls toInt on whatever stands before and after the first colon, so text that is not a number throws NumberFormatException. By then the flags are already in UserStorage, so a bad morning text leaves new flags next to old times, and a perfectly good evening time is never written. Text formatted by formatMorningTime has the right shape, but the state fields are plain strings, and other events probably set them directly, so the save should not rely on that shape.

There is also a quieter fault. substringBefore and substringAfter both return the whole string when the delimiter is missing. The text "12" therefore becomes hour 12 and minute 12, and 12:12 is stored although nobody chose it. With "21:" the minute part is empty and toInt throws. After the change both texts convert to null and the stored time keeps its value, while "21:30" still gives hour 21 and minute 30, with seconds and nanoseconds at zero.

I make the conversion return null for anything that is not exactly two numeric parts with an hour in 0..23 and a minute in 0..59, and I write each time only when a value comes back. Checking the range myself matters because "24:00" parses as integers, and date4j probably rejects hour 24 with an exception of its own. Wrapping the two assignments in a try block would be shorter, but a morning failure would still skip the evening time, and "12" would still be saved as 12:12. Substituting a fixed default time is no better, because it would overwrite a stored time with one that the user never picked.

Refusing bad text before it enters the state is the other option. I leave that alone, because a text field may legitimately send half-typed values, and that would have to be checked in the screen first. The save is the point where the text must be a complete time. Two numeric parts without zero padding, such as "7:5", are accepted today and stay accepted. The conversion is private, so I can rename it to toTimeOrNull to signal the nullable result. The comment in formatMorningTime names the old function and has to follow. The constructor still takes analyticsManager and userStorage, so the module that builds the view model is unaffected.

A test should send continue with an invalid morning text and "21:30" for the evening, then check that the stored morning time is untouched, the evening time is 21:30 and both flags are written. The mirrored case belongs beside it, since each time is handled separately. The texts "12", "21:", "24:00" and "10:60" should all leave the stored time alone, while "00:00" and "23:59" should be saved, which pins both ends of the ranges.

@@ -58,8 +58,8 @@
     }
 
     private fun formatMorningTime(hour: Int, minute: Int) {
-        // Hour 7 and minute 5 give "07:05"; the zero padding keeps the "HH:mm" shape that toTime
-        // later splits on ':'.
+        // Hour 7 and minute 5 give "07:05"; the zero padding keeps the "HH:mm" shape that
+        // toTimeOrNull later splits on ':'.
         val dayTime = String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
         _state.update { it.copy(dayTimeNotification = dayTime) }
     }
@@ -80,16 +80,26 @@
         // The navigation command is emitted first, then both flags and the chosen times are written.
         userStorage.morningReminderEnabled = state.value.isDayNotificationEnabled
         userStorage.eveningReminderEnabled = state.value.isNightNotificationEnabled
-        // Both times are saved whatever the switch states, reading the state as it is when
-        // continue is handled.
-        userStorage.morningReminderTime = state.value.dayTimeNotification.toTime()
-        userStorage.eveningReminderTime = state.value.nightTimeNotification.toTime()
+        // Each valid time is saved whatever the switch states, reading the state as it is when
+        // continue is handled. Text that is not a valid time leaves the stored time unchanged and
+        // does not keep the other time from being saved.
+        state.value.dayTimeNotification.toTimeOrNull()?.let {
+            userStorage.morningReminderTime = it
+        }
+        state.value.nightTimeNotification.toTimeOrNull()?.let {
+            userStorage.eveningReminderTime = it
+        }
     }
 
     /**
-     * "21:30" splits into hour 21 and minute 30, with seconds and nanoseconds set to zero; a part
-     * that is not a number makes toInt throw NumberFormatException.
+     * "21:30" splits into hour 21 and minute 30, with seconds and nanoseconds set to zero. Text
+     * that is not exactly an hour in 0..23 and a minute in 0..59 around one ':' gives null.
      */
-    private fun String.toTime() =
-        DateTime.forTimeOnly(substringBefore(':').toInt(), substringAfter(':').toInt(), 0, 0)
+    private fun String.toTimeOrNull(): DateTime? {
+        val parts = split(':')
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return DateTime.forTimeOnly(hour, minute, 0, 0)
+    }
 }
